Setting the count of an item ignores empty slots in the middle of a bag. With a fixed capacity of 3 and slots [a, null, c], setCount reports that a new item did not fit, while give puts the same item into slot 1. setCount should use gaps first, lowest slot first, and grow the bag only when there are none, so the leftover it returns is real. The sorted list should also stay in step with the slots: emptying a slot must drop that very stack, not an equal one, and changed quantities must leave the list in order.

The bag has two ways of taking in a new item, and they disagree about what counts as room. give looks for a null slot and fills it, and only when there is none does it compare capacity() with fixedCapacity. The adding loop in setCount goes straight to that capacity comparison and, if it passes, appends. It never looks for a null slot, so a gap is invisible to it.

The concrete case is a bag with fixedCapacity 3 and slots [a, null, c]. Calling setCount for an item b that is not counted by argument, with a target of 1, finds nothing to keep. It then sees a capacity of 3 against a limit of 3, breaks, and returns 1. Calling give with the same b, assuming it merges with neither a nor c, puts it in slot 1 and returns true. With the new loop setCount also chooses slot 1, the bag becomes [a, b, c] and the result is 0.

A counted item shows the same thing more gradually. Take a limit of 4, the same slots [a, null, c], and an ammo item absent from the bag whose getMaxAmmo() is 10, with a target of 25. Today one stack of 10 goes into slot 3, the bag then counts as full, and 15 comes back. Under the new lines slot 1 gets 10, slot 3 gets 10, and 5 comes back, which is the true shortfall.

This matters beyond the return value, because Inventory has its own setCount that returns void, so a shortfall is probably dropped there without anyone hearing of it. A player could lose items while a slot stands empty. I still want to check how Inventory calls the bag, but the bag is wrong on its own terms whichever way that turns out.

The second weakness is in how slots get emptied. setCount and remove(GameItem) call sorted().remove(mine), which drops the first element that is equal to mine. remove(int) deliberately uses removeIf with a reference comparison, and its comment says why: equal stacks can be separate objects. The same reason applies to the other two methods, and they do not follow it.

The harm is clearest in setCount. Suppose two consumable stacks of one kind hold 3 and 2, the maximum is 5 and the target is 4. The first stack is set to 4, the second to 0, and the second slot is cleared. If equality does not look at the argument, which I would have to check in GameItem, the sorted list can lose the stack of 4 and keep the stack of 0. The slots are then right, while everything that reads the sorted list sees a stack no slot holds. Dropping by reference gives the right answer whatever equality means.

There is a smaller gap in the same method. It calls setArgument on held stacks but sorts only inside the adding loop, so when the target is met by existing stacks no sort follows. If the natural order of items depends on quantity, which is probable but unconfirmed, the sorted list is left out of order. One sort after the loop covers that case and costs little.

The shortest repair would be to copy the gap search from give into setCount. I prefer not to, because these faults come from the same steps being written out separately in each method and drifting apart. I want one place that chooses a slot, one that fills a slot and one that empties it. findFreeSlot returns the lowest gap, or the index just past the end, or -1 when the bag may not grow. fillSlot and clearSlot each update both lists together.

Another option is to throw the sorted list away after every change and let it be rebuilt. That would remove the need for paired updates, but getSortedView wraps the list in an unmodifiable view, so a caller holding such a view would go on looking at the discarded list. Updating the existing list in place avoids that question, so I keep to it. The helpers rely on sorted() having been called before the slots change, and the mutators I touch already make that call before they change any slot.

For give nothing should change. The search order is the same, the limit still applies only to growth, and a refusal still happens before the item or either list is touched. That includes the odd case where the limit has been lowered below the present number of slots: a gap is still filled there, and setCount now behaves likewise. fillSlot records the current map id on the item, as each of the separate branches does today.

put can share fillSlot, since it already pads with nulls up to the index, sets the slot, records the map id and sorts. The padding loop moves along with it, and that is also what lets findFreeSlot hand back an index one past the end. A null item no longer pads at all. Today it adds empty slots that normalize() takes away again, so the outcome is the same, but the comment on put describes the padding and has to be corrected. The two exceptions above it stay as they are.

Some details of setCount must survive. Only a CONSUMABLE stack is cleared when its share is zero; an AMMO stack at zero keeps its slot. For other kinds the first matches are kept and the later ones emptied. The adding loop still clones the given item for each new stack and still caps a counted stack at getMaxAmmo(). A counted item whose maximum is zero makes no progress in that loop today, and that remains so; it is a question about item definitions, which I leave alone.

Callers will notice two things. In a bag without a limit, setCount now puts a new item into the lowest gap, where today it goes after the last slot, so [a, null, c] becomes [a, b, c] and not [a, null, c, b]. That matches give and is the behaviour asked for. Also, lookups that take the first hit in sorted order may find a different stack after a pure quantity change, if quantity takes part in the ordering.

Tests should pin the bag of three with a middle gap, for both setCount and give, and the ammo case with its leftover of 5. A full bag without gaps should still return the whole remainder and stay unchanged. For the sorted list I would hold two equal but separate stacks, clear one through setCount, and assert by reference that the sorted view contains exactly the objects left in the slots. A last case should change only quantities and check that the sorted view is in natural order.

@@ -69,6 +69,46 @@
             Collections.sort(sorted);
         }
         return sorted;
+    }
+
+    /**
+     * Picks the slot for an item that has no stack to join: the lowest empty slot, or else the
+     * index just past the last slot. Only growing the list checks fixedCapacity, so gaps stay
+     * usable in a bag that has reached its limit. Returns -1 if no slot is left.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < sparse.size(); i++)
+            if (sparse.get(i) == null)
+                return i;
+
+        // no gaps; the bag would have to grow
+        if (fixedCapacity != null && capacity() >= fixedCapacity)
+            return -1;
+        return sparse.size();
+    }
+
+    /**
+     * Puts a non-null item into an empty slot of both lists, padding the slot list with nulls when
+     * the index lies past its end. The caller must have called sorted() beforehand and must have
+     * checked the capacity.
+     */
+    private void fillSlot(int index, GameItem item) {
+        while (index >= sparse.size())
+            sparse.add(null);
+        sparse.set(index, item);
+        item.getMapsOwnedOn().add(getCurrentMapId());
+        sorted().add(item);
+        Collections.sort(sorted());
+    }
+
+    /**
+     * Empties an existing slot in both lists. The caller must have called sorted() beforehand and
+     * calls normalize() once it has finished with the slot list.
+     */
+    private void clearSlot(int index) {
+        GameItem mine = sparse.set(index, null);
+        // Removed by reference: equal stacks can be separate objects.
+        sorted().removeIf(item -> item == mine);
     }
 
     private String getCurrentMapId() {
@@ -96,28 +136,12 @@
             }
         }
 
-        // search for empty slot to put the new item in
-        for (int i = 0; i < sparse.size(); i++) {
-            GameItem mine = sparse.get(i);
-            if (mine == null) {
-                sparse.set(i, item);
-                item.getMapsOwnedOn().add(getCurrentMapId());
-                sorted().add(item);
-                Collections.sort(sorted());
-                normalize();
-                return true;
-            }
-        }
-
-        // check bag capacity
-        if (fixedCapacity != null && capacity() >= fixedCapacity)
+        // nothing to combine with; the item needs a slot of its own
+        int slot = findFreeSlot();
+        if (slot < 0)
             return false;
 
-        // no slots free; append new item
-        sparse.add(item);
-        item.getMapsOwnedOn().add(getCurrentMapId());
-        sorted().add(item);
-        Collections.sort(sorted());
+        fillSlot(slot, item);
         normalize();
         return true;
     }
@@ -159,27 +183,23 @@
                 int delta = Math.min(numToProcess, mine.getMaxAmmo());
                 numToProcess -= delta;
                 mine.setArgument(delta);
-                if (delta == 0 && mine.getArgumentKind() == ItemDefinition.ArgumentKind.CONSUMABLE) {
-                    sorted().remove(mine);
-                    sparse.set(i, null);
-                }
+                if (delta == 0 && mine.getArgumentKind() == ItemDefinition.ArgumentKind.CONSUMABLE)
+                    clearSlot(i);
             } else {
                 // For non-count items the first newCount matches are kept and every later one is
                 // emptied.
                 if (numToProcess <= 0) {
-                    sorted().remove(mine);
-                    sparse.set(i, null);
+                    clearSlot(i);
                 } else {
                     numToProcess--; // keep the item
                 }
             }
         }
 
-        // add additional new items
-        while (true) {
-            if (fixedCapacity != null && capacity() >= fixedCapacity)
-                break;
-            if (numToProcess <= 0)
+        // add additional new items, filling gaps before the bag grows
+        while (numToProcess > 0) {
+            int slot = findFreeSlot();
+            if (slot < 0)
                 break;
 
             GameItem newItem = item.clone();
@@ -191,11 +211,11 @@
                 numToProcess--;
             }
 
-            sparse.add(newItem);
-            newItem.getMapsOwnedOn().add(getCurrentMapId());
-            sorted().add(newItem);
-            Collections.sort(sorted());
-        }
+            fillSlot(slot, newItem);
+        }
+
+        // Held stacks may have a new quantity even if no item was added.
+        Collections.sort(sorted());
 
         normalize();
         // A positive result means fixedCapacity stopped the loop before the target was reached.
@@ -209,10 +229,8 @@
         sorted();
         for (int i = 0; i < sparse.size(); i++) {
             GameItem mine = sparse.get(i);
-            if (item.isSameKind(mine)) {
-                sparse.set(i, null);
-                sorted().remove(mine);
-            }
+            if (item.isSameKind(mine))
+                clearSlot(i);
         }
         normalize();
     }
@@ -314,18 +332,15 @@
 
     public void remove(int index) {
         sorted();
-        if (index < sparse.size()) {
-            GameItem mine = sparse.set(index, null);
-            // Removed by reference: equal stacks can be separate objects.
-            sorted().removeIf(item -> item == mine);
-        }
+        if (index < sparse.size())
+            clearSlot(index);
         normalize();
     }
 
     /**
      * Pads the slot list with nulls up to index, so putting into slot 5 of a two-slot bag adds
-     * four slots before setting slot 5. A null item only pads, and normalize then removes that
-     * padding again.
+     * four slots before setting slot 5. A null item leaves the bag as it is, without any
+     * padding.
      */
     public void put(int index, GameItem item) {
         if (get(index) != null)
@@ -337,14 +352,8 @@
                                        " into slot beyond the end of the bag");
 
         sorted();
-        while (index >= sparse.size())
-            sparse.add(null);
-        sparse.set(index, item);
-        if (item != null) {
-            item.getMapsOwnedOn().add(getCurrentMapId());
-            sorted().add(item);
-            Collections.sort(sorted());
-        }
+        if (item != null)
+            fillSlot(index, item);
         normalize();
     }
 
